The forum search tests search only once from the search screen, and then look for a single kept keyword. A screen that left the first results in place after a second search, or kept only the latest keyword, would still pass. The "more articles" page opened directly from extras always starts from the broad keyword "城", so nothing covers starting narrow and searching wider. Please cover both: two different searches on one search screen, with results replaced and both keywords kept, and a narrow start on the articles page that is widened with the send key. No existing check should be lost.

The header comment sums up the coverage: one test searches from the search screen and confirms that the keyword is stored in BbsSearchModel, and two tests cover the articles page. People use a search box repeatedly, though. They type one word, look, and type another on the same screen. By that description the search screen is exercised with a first search, and what a second one does there is not pinned down.

The check on stored keywords shows the same limit. The loop walks BbsSearchModel.findAllData() and sets kept once a row equals "公园". That answers whether this one word is stored, and it rightly ignores duplicates and other rows. It cannot tell whether an earlier word survives a later one, because there is no earlier word in the question it asks.

A concrete case makes this plain. Suppose the screen searches "装修" and then "公园", and a faulty store overwrites its single row each time. The rows are then just "公园", the present loop turns kept to true, and assertTrue(kept) passes. Under the new case the collected list is [公园], the check for "公园" holds, and the check for "装修" fails with [公园] as its message. With a correct store the list holds both words and both checks pass.

So I want a case that searches twice on one BbsSearchActivity. The first keyword is "装修", which should bring up the thread "求推荐靠谱的装修公司", and the second is "公园", which should bring up "城南湿地公园开放了". Each title contains its own keyword and not the other one, so the two result sets can be told apart by a single title each. That the server returns the first thread for "装修" is my inference from its title, and is the first thing to confirm when the test runs.

The wait after the second search needs some care. If it ended as soon as the park thread appeared, the assertion on the old thread could run while the list is half replaced. I therefore wait for the new title to be found and the old one to be gone together, and then assert each separately. If the old results never leave, the assertNull on the old title is what names the failure.

I also wait for the offer "老城水席双人套餐" before typing anything. The search screen loads it before any keyword, and letting that load finish keeps a late answer from landing in the middle of the first search. It costs one line and makes the starting state of the case definite.

For the keywords I prefer a small helper that gathers the stored words into a list over a second copy of the loop. With two words to check, copying would mean two flags and two comparisons, and a failure would say only that something was false. A list allows one contains check per word and can be printed as the assertion message. The existing "公园" check keeps its meaning: it is true exactly when some row holds that word.

I deliberately do not assert the size or order of that list. Nothing here settles whether the model stores repeated words once or twice, or which row comes first, and a test should not invent that rule. Rows from another test could also be present if storage outlives a test, which is probably not so under Robolectric. Of the two words, "装修" is the one that carries the weight of the new check, since the first test already stores "公园".

The articles page has a similar gap. The send-key test builds its Intent with searchType 3 and keyword "城", and waits for "老城区的早餐店". Starting there, the natural next step is a narrower word. A page that merely hid rows it had already loaded could probably satisfy that, because every article for "城市" also matches "城". Going the other way is different: opened with "城市", the page has no reason to hold "老城区的早餐店", so showing it after typing "城" requires a real new search.

Walking through the values: today the extras in these lines are always 3 and "城", so the first result waited for is the breakfast article. In the new case the extras are 3 and "城市", the field must read "城市", "城市夜景随拍" must show and "老城区的早餐店" must not. After the field is set to "城" and the send action fires, both "老城区的早餐店" and "老照片里的城市" must show. A page that ignored the keyword extra would already fail at the field.

I do not claim that "城市夜景随拍" is still on screen after widening. It matches "城" by its title, but the page may limit or order what it shows, and asserting it would tie the test to a layout detail. The article about the breakfast shops is the one that proves the result set grew, and the old photographs article supports it as a second match for the wide keyword.

Two tests now open the page from extras, so I move the building of the Intent into a helper that takes the keyword. The remark about searchType 3 moves with it, so the number is explained in one place. The existing send-key test calls it with "城" and gets the same two extras and the same setup as before. The method searched by the button stays out of this, because its Intent should come from the screen it reaches the page through.

An alternative is to append the wider search to the end of the existing send-key test. I prefer a separate case: a failure then says by its name which direction broke, and the narrow keyword arrives through the extras, which is itself a start that is worth covering. The same reasoning keeps the double search out of the first test, which already follows a thread into its own screen.

The header comment has to follow, since it counts the tests and describes each one; it should speak of two tests on the search screen and three on the articles page. The helpers need ArrayList and List, so those imports come in as well. The one assumption left to check on a run is that the search button accepts a second press on the same screen straight after the first results arrive, which is also precisely the behaviour the new case is meant to hold in place.

@@ -1,10 +1,12 @@
 /*
  * Tests forum search in Robolectric against a server started once for the class, with Fresco
- * started before each test. One test searches from the search screen: it waits for the offers
+ * started before each test. Two tests search from the search screen. One waits for the offers
  * shown before any keyword, checks that results include both users and threads, opens a thread,
- * and confirms the keyword was stored in BbsSearchModel. Two tests cover the "more articles" page
- * (BbsSearchMoreActivity). One reaches it from the forum tab and searches again with the button.
- * The other opens it directly from extras and searches with the keyboard's send key. The last test
+ * and confirms the keyword was stored in BbsSearchModel. The other searches twice on one screen,
+ * and expects the second results to replace the first and both keywords to be stored. Three tests
+ * cover the "more articles" page (BbsSearchMoreActivity). One reaches it from the forum tab and
+ * searches again with the button. One opens it directly from extras and searches with the
+ * keyboard's send key. One opens it with a narrow keyword and widens it with that key. The last test
  * reads a thread, closes it fully, and expects it in the browsing history (LiulanHisActivity).
  */
 package com.zalteno.ccoocity.ui.bbsnew.search;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,13 +84,37 @@
         // The thread's Intent carries its id as an int extra. 0 is only the default used when the
         // extra is missing.
         assertEquals(5001, thread.getIntExtra("id", 0));
-        boolean kept = false;
-        for (BbsSearchModel model : BbsSearchModel.findAllData()) {
-            // `|=` keeps the result true once any stored row holds the keyword, so duplicates or
-            // other saved keywords do not matter.
-            kept |= "公园".equals(model.getKeyword());
-        }
-        assertTrue(kept);
+        assertTrue(keptKeywords().contains("公园"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndKeepsBothKeywords() throws Exception {
+        Activity activity = Robolectric.buildActivity(BbsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BbsSearchActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The offer is loaded before the first search, so its answer cannot arrive in between.
+        AppServer.settle(() -> Screen.find(root, "老城水席双人套餐") != null);
+
+        EditText field = activity.findViewById(R.id.search_et);
+        field.setText("装修");
+        activity.findViewById(R.id.search_tv).performClick();
+        AppServer.settle(() -> Screen.find(root, "求推荐靠谱的装修公司") != null);
+        assertNotNull(Screen.find(root, "求推荐靠谱的装修公司"));
+        assertNull(Screen.find(root, "城南湿地公园开放了"));
+
+        field.setText("公园");
+        activity.findViewById(R.id.search_tv).performClick();
+        // Waits for the new thread to appear and the old one to go, so the assertions never see a
+        // half-replaced list.
+        AppServer.settle(() -> Screen.find(root, "城南湿地公园开放了") != null
+                && Screen.find(root, "求推荐靠谱的装修公司") == null);
+        assertNotNull(Screen.find(root, "城南湿地公园开放了"));
+        assertNull(Screen.find(root, "求推荐靠谱的装修公司"));
+
+        // The later keyword must not push out the earlier one.
+        List<String> kept = keptKeywords();
+        assertTrue(kept.toString(), kept.contains("装修"));
+        assertTrue(kept.toString(), kept.contains("公园"));
     }
 
     @Test
@@ -134,12 +163,7 @@
 
     @Test
     public void moreArticlesPageSearchesFromTheKeyboardsSendKey() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsSearchMoreActivity.class);
-        // Opens the page directly with the extras the search screen would send. searchType 3 is
-        // the value this test uses for the articles page.
-        intent.putExtra("searchType", 3);
-        intent.putExtra("keyword", "城");
-        Activity page = Robolectric.buildActivity(BbsSearchMoreActivity.class, intent).setup().get();
+        Activity page = openMoreArticles("城");
         AppServer.settle(() -> Screen.shows(page, "老城区的早餐店"));
         EditText keyword = page.findViewById(R.id.et);
         assertTrue(Screen.tap(keyword));
@@ -153,6 +177,24 @@
     }
 
     @Test
+    public void moreArticlesPageOpenedNarrowFindsMoreWithAWiderKeyword() throws Exception {
+        Activity page = openMoreArticles("城市");
+        AppServer.settle(() -> Screen.shows(page, "城市夜景随拍"));
+        EditText keyword = page.findViewById(R.id.et);
+        assertEquals("城市", keyword.getText().toString());
+        assertTrue(Screen.shows(page, "城市夜景随拍"));
+        assertFalse(Screen.shows(page, "老城区的早餐店"));
+
+        assertTrue(Screen.tap(keyword));
+        keyword.setText("城");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // This article was not among the first results, so only a new search can bring it up.
+        AppServer.settle(() -> Screen.shows(page, "老城区的早餐店"));
+        assertTrue(Screen.shows(page, "老城区的早餐店"));
+        assertTrue(Screen.shows(page, "老照片里的城市"));
+    }
+
+    @Test
     public void threadReadShowsInTheBrowsingHistory() throws Exception {
         Intent thread = new Intent(RuntimeEnvironment.getApplication(), BbsTieInformation.class);
         thread.putExtra("id", 5001);
@@ -169,4 +211,22 @@
         AppServer.settle(() -> Screen.find(history.getWindow().getDecorView(), "城南湿地公园开放了") != null);
         assertNotNull(Screen.find(history.getWindow().getDecorView(), "城南湿地公园开放了"));
     }
+
+    /** Opens the "more articles" page directly, with the extras the search screen would send. */
+    private static Activity openMoreArticles(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsSearchMoreActivity.class);
+        // searchType 3 is the value these tests use for the articles page.
+        intent.putExtra("searchType", 3);
+        intent.putExtra("keyword", keyword);
+        return Robolectric.buildActivity(BbsSearchMoreActivity.class, intent).setup().get();
+    }
+
+    /** Every stored keyword as the model returns it; duplicates are left in. */
+    private static List<String> keptKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (BbsSearchModel model : BbsSearchModel.findAllData()) {
+            keywords.add(model.getKeyword());
+        }
+        return keywords;
+    }
 }
